A LightDevice records whether a light can show RGB colors only indirectly, through its model string. Nothing lets a caller ask the question directly. The only other route is the wrapped gateway device, and a copy restored from a Parcel does not hold one. Screens that receive a light through an Intent or saved state therefore cannot tell whether to offer color controls. Add a public way to ask whether a light supports color and whether it can be controlled at all. It must give the same answer for the original object and for its unparceled copy.

Today the constructor condenses the gateway's RGB capability into the model string. `supportColorRGB()` picks between the color model name and the white model name. Parceling writes only `name` and `model`, and the parcel constructor sets `mILightDevice` to null. The model string is the one piece of capability information that survives a round trip. Yet the class keeps the decoding of that string private: `openLightController` tests the two prefixes inline, and nothing exposes the color half of the answer.

A caller holding a LightDevice has two poor options. It can reach into the package-private `mILightDevice` and call `supportColorRGB()`. That works only in the same package, and only on an object built from a gateway light. On an unparceled copy the field is null and the call fails. Or it can compare `model` against the model names itself. Those names are private constants, so every such caller would copy the strings and the prefix rule. The knowledge belongs in this class, next to the constants that define it.

I want two public queries. `supportsColor()` reports RGB support. `isSupported()` reports whether `openLightController` can build a controller. `openLightController` will then use `isSupported()` rather than keeping its own copy of the condition, so the two cannot drift apart. For an unknown model, `isSupported()` says false, and that is exactly the case in which `openLightController` returns null.

One alternative is to ask the gateway device when it is present and fall back to the model otherwise. I prefer to read the answer from the model string in every case. That string was itself chosen by `supportColorRGB()` at construction, so for a freshly wrapped light the two sources agree. Reading only the model also keeps `supportsColor()` consistent with `equals` and `hashCode`. Two LightDevice objects that compare equal must answer alike, whether or not one of them still holds a gateway device. Asking the device could make an original and its equal unparceled copy disagree if the gateway ever reported differently, and that would be confusing.

Another alternative is to parcel a separate boolean for color support. That would change what `writeToParcel` writes and what the parcel constructor reads. Any parcel already in flight, or saved in an instance state bundle, would then be read wrongly. The model string already carries the information, so there is no reason to touch the parcel layout.

The matching rule stays a prefix match, as `openLightController` uses now. `supportsColor()` is true when `model` starts with the color model name. `isSupported()` is true when it starts with either name. A model such as "SLCW13-B" therefore counts as a color light, just as it already qualifies for a controller today.

Some examples. A gateway light named "Desk" that supports RGB gets the model "SLCW13". `supportsColor()` returns true, `isSupported()` returns true, and `openLightController` builds a StriimLightController exactly as before. A white light gets "SLW10". `supportsColor()` is false, `isSupported()` is true, and the controller is still built. A LightDevice read from a Parcel whose model is some other string, say "XYZ1", gives false for both, and `openLightController` still returns null. Under the present lines, the parceled copy of the "Desk" light has no safe way to report color at all, because `mILightDevice` is null. Under the new lines it reports true from "SLCW13".

Edge cases: the constructors never produce a null `model`. The public one always assigns one of the two constants, and a parcel written by `writeToParcel` carries that same value back. I do not add null handling to the new queries. A null model would make `openLightController` throw today, and it behaves the same way after the change. I also keep `name`, `model` and the constants untouched, so `equals`, `hashCode` and the parcel format stay as they are.

The existing callers construct a LightDevice from a gateway light and immediately call `openLightController(getContext())`. They get the same controller or null as before, since the condition is identical, only moved. The comments need care. The class header should mention the new query and where its answer comes from. The constructor comment should say that the model name is what `supportsColor` reads back. The parcel constructor's doc should note that copies still answer color support through the model. The inline comment in `openLightController` about the prefix match moves to `isSupported()`, where the rule now lives.

A test should pin down four things. `supportsColor()` and `isSupported()` give true and true for a color gateway light, and false and true for a white one. The same answers come back after writing the object to a Parcel and reading it through `CREATOR`. A model outside both prefixes gives false for both, and `openLightController` returns null for it. It is also worth checking that a model merely starting with the color name, such as "SLCW13X", counts as color-capable, so the prefix behaviour is fixed deliberately.

@@ -2,7 +2,8 @@
  * Wraps a gateway light, keeping its name and a model string chosen by RGB support; the model
  * decides whether openLightController can build a controller. Parceling carries only name and
  * model, so an unparceled copy holds no gateway device, and equals and hashCode compare those two
- * strings alone.
+ * strings alone. Whether a light accepts RGB colors can be asked with supportsColor, which reads
+ * the answer back from the model string, so original and unparceled copies answer alike.
  */
 package com.melmelio.stream.control.lighting;
 
@@ -25,13 +26,14 @@
 
         name = light.getName();
 
-        // Color-capable lights get the color model name, all others the white one.
+        // Color-capable lights get the color model name, all others the white one. The model name
+        // is what supportsColor reads back, so it must keep encoding RGB support.
         model = light.supportColorRGB() ? MODEL_NAME_AWOX_COLOR : MODEL_NAME_AWOX_WHITE;
     }
 
     /**
      * Reads in the same order writeToParcel writes; the gateway device is not parceled and is left
-     * null.
+     * null. Color support still follows from the model, so supportsColor works on such copies.
      */
     private LightDevice(Parcel source) {
         mILightDevice = null;
@@ -41,14 +43,31 @@
     }
 
     public LightController openLightController(Context context) {
-        // Prefix match, so any model starting with either name qualifies; any other model gets
-        // null.
-        if (model.startsWith(MODEL_NAME_AWOX_WHITE) || model.startsWith(MODEL_NAME_AWOX_COLOR)) {
+        // Any model accepted by isSupported gets a controller; any other model gets null.
+        if (isSupported()) {
             return new StriimLightController(context, this);
         }
 
         // Not supported light
         return null;
+    }
+
+    /**
+     * Tells whether openLightController can build a controller for this light. The match is by
+     * prefix, so any model starting with either known model name qualifies.
+     */
+    public boolean isSupported() {
+        return model.startsWith(MODEL_NAME_AWOX_WHITE) || model.startsWith(MODEL_NAME_AWOX_COLOR);
+    }
+
+    /**
+     * Tells whether this light accepts RGB colors, so callers can decide whether to offer color
+     * controls. The answer is read from the model string rather than from the gateway device, so
+     * an unparceled copy, which holds no gateway device, answers the same as the original, and
+     * devices that are equal always agree.
+     */
+    public boolean supportsColor() {
+        return model.startsWith(MODEL_NAME_AWOX_COLOR);
     }
 
     @Override
